The event link mapper only falls back to the device time zone when the response has no time zone object at all. If the object is present but its code is null or blank, that empty code goes into the stored event, and any later time zone lookup with it fails or quietly gives the wrong zone. The nested null checks are also hard to follow. A time zone with no usable code should be treated exactly like a missing one.

Right now `transform` builds the whole `MessageLinkEvent` in one constructor call. Three of its arguments are inline ternaries. Two of them test `getmEventTimeZone() == null`. When the object is missing they use `TimeZone.getDefault().getID()` as the code and `""` as the UTC field. Otherwise they copy `getTimezoneCode()` and `getTimezoneUtc()` as they are. The third tests `getAddress() == null` and then calls `getAddress()` seven more times to copy the address field by field. The only guard is on the wrapper object, so a response whose time zone object exists but carries a null or blank code is copied through unchanged.

Take two inputs. With a time zone of code `null` and UTC `"+02:00"`, the present code stores code `null` and UTC `"+02:00"`. With a time zone of code `"  "`, it stores the blank string. Neither is a zone ID that anything downstream can use. Under the new lines both cases count as having no usable time zone. The code becomes the device default ID and the UTC field becomes `""`, the same pair the fully missing case already produces. A response with code `"Europe/Paris"` and UTC `"+01:00"` maps exactly as before.

I considered keeping the response's UTC value when only the code is missing, but then the code would come from the device and the offset from the server. That pairing can contradict itself. Falling back on both together keeps the two fields from one source. I also avoid working out a UTC string from the default zone. I cannot be sure of the format that field is expected to hold, and the empty fallback is already established.

For structure, I move each decision into a small private helper that takes the response. `hasUsableTimeZone` holds the one condition: the wrapper is non-null and its code is non-null and non-blank after `trim()`. `mapTimeZoneCode` and `mapTimeZoneUtc` both branch on it, so the two fields can never disagree about which branch they took. `mapAddress` keeps the current address behaviour unchanged, including the no-argument constructor when the address is missing and `mChatId` as the first argument when one is present. It is an instance method because it needs `mChatId`; the time zone helpers can be static. I pass the response itself rather than the time zone object, because declaring a variable of that type would mean guessing its class. Both helpers rely on `getTimezoneCode()` returning a String, which the existing ternary against `getID()` already implies.

The constructor call then reads as a flat list of arguments. The explanatory comment inside `transform` has to change, because it currently says the fallback applies only when there is no time zone. The header comment should mention the time zone fallback too. Callers in the chat presenters build the mapper with a chat id and call `transform` on the response body. Neither the constructor nor the signature changes, so they keep compiling. They only see different values in the null-code or blank-code case.

A test should pin down four cases. A full time zone is copied through. A missing one gives the default ID and `""`. A null code and a whitespace-only code both give the default ID and `""`, even when a UTC value is present. It should also check that a missing address still produces a default `MessageLinkEventAddress`, and that a present one carries the mapper's chat id.

@@ -1,7 +1,7 @@
 /*
  * Maps an event link response into a MessageLinkEvent for the chat id given at construction. It
- * stringifies the event id, runs the description through HelperUtils.clearHtml and builds a nested
- * MessageLinkEventAddress.
+ * stringifies the event id, runs the description through HelperUtils.clearHtml, falls back to the
+ * device time zone when the response has no usable one and builds a nested MessageLinkEventAddress.
  */
 package me.fenveto.core_selsatra.data.local.mappers.chat;
 
@@ -27,8 +27,9 @@
     @Override
     public MessageLinkEvent transform(MessageLinkEventResponse messageLinkEventResponse) throws RuntimeException {
         MessageLinkEvent messageLinkEvent;
-        // Two null fallbacks apply here. With no time zone, the device default zone ID becomes the
-        // code and the UTC field is empty. With no address, the no-argument
+        // Two fallbacks apply here. With no usable time zone (none at all, or one whose code is
+        // null or blank), the device default zone ID becomes the code and the UTC field is empty,
+        // so code and UTC always come from the same source. With no address, the no-argument
         // MessageLinkEventAddress constructor is used instead of copying fields. A present address
         // is copied field by field, with the chat id as the first argument.
         messageLinkEvent = new MessageLinkEvent(
@@ -39,17 +40,38 @@
                 messageLinkEventResponse.getEventStart(),
                 messageLinkEventResponse.getEventEnd(),
                 messageLinkEventResponse.getEventImage(),
-                messageLinkEventResponse.getmEventTimeZone() == null ? TimeZone.getDefault().getID() : messageLinkEventResponse.getmEventTimeZone().getTimezoneCode(),
-                messageLinkEventResponse.getmEventTimeZone() == null ? "" : messageLinkEventResponse.getmEventTimeZone().getTimezoneUtc(),
-                messageLinkEventResponse.getAddress() == null ? new MessageLinkEventAddress() : new MessageLinkEventAddress(
-                    mChatId,
-                    messageLinkEventResponse.getAddress().getAddressId(),
-                    messageLinkEventResponse.getAddress().getAddressCountry(),
-                    messageLinkEventResponse.getAddress().getAddressState(),
-                    messageLinkEventResponse.getAddress().getAddressCity(),
-                    messageLinkEventResponse.getAddress().getAddressLine1(),
-                    messageLinkEventResponse.getAddress().getAddressLine2(),
-                    messageLinkEventResponse.getAddress().getAddressZip()));
+                mapTimeZoneCode(messageLinkEventResponse),
+                mapTimeZoneUtc(messageLinkEventResponse),
+                mapAddress(messageLinkEventResponse));
         return messageLinkEvent;
     }
+
+    private static boolean hasUsableTimeZone(MessageLinkEventResponse response) {
+        return response.getmEventTimeZone() != null
+                && response.getmEventTimeZone().getTimezoneCode() != null
+                && !response.getmEventTimeZone().getTimezoneCode().trim().isEmpty();
+    }
+
+    private static String mapTimeZoneCode(MessageLinkEventResponse response) {
+        return hasUsableTimeZone(response) ? response.getmEventTimeZone().getTimezoneCode() : TimeZone.getDefault().getID();
+    }
+
+    private static String mapTimeZoneUtc(MessageLinkEventResponse response) {
+        return hasUsableTimeZone(response) ? response.getmEventTimeZone().getTimezoneUtc() : "";
+    }
+
+    private MessageLinkEventAddress mapAddress(MessageLinkEventResponse response) {
+        if (response.getAddress() == null) {
+            return new MessageLinkEventAddress();
+        }
+        return new MessageLinkEventAddress(
+                mChatId,
+                response.getAddress().getAddressId(),
+                response.getAddress().getAddressCountry(),
+                response.getAddress().getAddressState(),
+                response.getAddress().getAddressCity(),
+                response.getAddress().getAddressLine1(),
+                response.getAddress().getAddressLine2(),
+                response.getAddress().getAddressZip());
+    }
 }
